When a free-play capital cities game ends, the quiz quietly updates the stored best score, but nothing tells the results screen that it happened. The Result screen gets the correct answers, total, league, time and earned hints, yet it cannot tell a record-breaking session from an ordinary one, and it cannot show the earlier best for comparison. The end-of-game hand-off should also say whether this session set a new free-play record and what the record was before it. That way the results screen can congratulate the player or show how close they came.

The end-game branch of onClick, caseId 0, does its bookkeeping in a fixed order. It adds correctCount / 16 hints, saves hints and hintsUsed, and saves the accumulated play time. It releases the media player. Then it checks the stored "freePlayCapitalCitiesRecordAnswer" against correctCount and overwrites it when the new score is strictly higher. After that it builds activity.intent for Result with five extras. The record comparison is the only place that knows whether the session beat the best, and the result of that comparison is thrown away straight after the if statement. The old value from getInt is never kept either.

So the Result screen gets the raw correct count but neither piece of context. It could read the preference itself, but by then the apply call has probably already replaced the value with the new score. A record session and a tie would then look the same from there. The listener is the one place that sees the value before it is overwritten, so this is where the information has to be captured.

My plan is to read the stored record once into a local int, previousRecord. I derive a boolean, newRecord, from the same strict comparison the code uses today, and I keep the write guarded by that boolean. Both values then go onto the intent as two more extras. I put the extras next to the existing ones, before the interstitial decision, so they are present on activity.intent in both paths. When no ad is ready, the intent is started directly. When an ad is ready, only showAd runs here, and Result is probably started later from activity.intent by the activity's ad callback. Because the intent is a field rather than a local, the new extras travel with it either way.

For the extra names I add two public static final String constants on the listener. The existing keys such as "corect answers" are bare literals, and the Result side has to repeat them exactly, typos included. I leave those existing literals untouched, because Result already reads them and renaming them would break that. For the two new keys, though, giving Result something to reference by name avoids another round of hand-copied strings. The values are "new record" and "previous record", spaced like the existing "corect answers" and "total answers" keys.

I considered passing only the boolean. The previous record, however, is what lets the screen say how far off the player was on a normal session, or by how much they beat it on a record one. It costs one more putExtra, and the value has already been read. I also considered adding a Toast in the listener itself. That would need a new string resource and would flash over an activity that is about to finish or show an ad, so leaving the presentation to Result is cleaner.

The edge cases follow directly from the existing comparison, which I do not change. A missing preference reads as 0, so the first session with any positive score is a record, and previousRecord is sent as 0. A session with 0 correct answers never counts, because 0 < 0 is false. A tie is not a record either, because the test stays a strict less-than. The read happens before the write, which is the point of hoisting it into a local. The hints and play-time writes before it touch other keys, so they do not affect what getInt returns for the record key.

Take an example where the stored record is 20 and correctCount is 35. Today the condition 20 < 35 holds, the preference becomes 35, and the intent carries correct answers 35 and hints 2, with nothing about the record. With the change, the preference still becomes 35, and the intent additionally carries new record true and previous record 20.

Now take the same stored 20 with correctCount 20. Today nothing is written, and the intent again carries no record information. Afterwards nothing is written either, and the intent carries new record false and previous record 20. The stored data and every existing extra are identical in both cases. Only the two new keys appear.

Some comments have to follow. The file header says the branch saves the best score, and should also say it reports the record outcome to Result. The comment on the record check currently explains the missing-value rule inline, and it should now sit with the read of previousRecord. The comment above the ad decision says that nothing else happens when an ad is ready. That remains true, but it is worth noting that the record extras are already on activity.intent by then. Cases 1 and the default branch are untouched, and so is the constructor. The three places that create the listener keep compiling and behave the same.

A test should pin down four cases using a fake prefs with a stored record. A higher score gives new record true, the old value as previous record, and the new value in prefs. An equal score gives false, the same previous record, and prefs unchanged. No stored record with 0 correct answers gives false and 0. No stored record with a positive score gives true and 0. It should also check that both extras are present on activity.intent when the interstitial is ready and only showAd runs.

@@ -2,7 +2,8 @@
  * Handles button clicks on dialogs shown by the free-play capital cities quiz, and works directly
  * on the activity's public fields and preferences. The end-game branch converts correct answers
  * into hints and saves hints, hint use, total play time and the best score. It then releases the
- * media player and builds a Result intent. If an interstitial ad is ready, it only shows the ad
+ * media player and builds a Result intent, which also tells Result whether this session set a new
+ * free-play record and what the record was before it. If an interstitial ad is ready, it only shows the ad
  * here; otherwise it starts Result and finishes the activity. The other branches offer a rewarded
  * ad or reopen the watch-video dialog.
  */
@@ -21,6 +22,16 @@
  * caseId picks the action: 0 ends the game, 1 shows a rewarded ad, and anything else calls showWatchVideoDialog.
  */
 public final class FreePlayDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Boolean extra on the Result intent. True when this session's correct answers are strictly
+     * higher than the free-play record stored before it.
+     */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /**
+     * Int extra on the Result intent holding the free-play record as it stood before this
+     * session, or 0 when none was stored.
+     */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
     /**
      * Set once at construction. One listener class serves several dialog buttons by picking its
      * branch from this value.
@@ -55,9 +66,13 @@
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
                 }
+                // Reads the record stored before this session, ahead of any overwrite below. A
+                // missing record reads as 0, so any positive score sets the first one.
+                int previousRecord = activity.prefs.getInt("freePlayCapitalCitiesRecordAnswer", 0);
                 // The record changes only when correctCount is strictly higher than the stored
-                // value. A missing record reads as 0, so any positive score sets the first one.
-                if (activity.prefs.getInt("freePlayCapitalCitiesRecordAnswer", 0) < activity.correctCount) {
+                // value, so matching the old best is not a new record.
+                boolean newRecord = previousRecord < activity.correctCount;
+                if (newRecord) {
                     activity.prefs.edit().putInt("freePlayCapitalCitiesRecordAnswer", activity.correctCount).apply();
                 }
                 // The intent is kept on the activity rather than in a local, so it stays on the
@@ -71,8 +86,13 @@
                 activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 // Passes the hints added above.
                 activity.intent.putExtra("hints", activity.correctCount / 16);
+                // Tells Result whether this session beat the stored record, and what that record
+                // was before any overwrite above, so it can congratulate or compare.
+                activity.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                activity.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // startActivity and finish run only when there is no interstitial ad or it is not
-                // yet loaded. A ready ad is shown and nothing else happens in this branch.
+                // yet loaded. A ready ad is shown and nothing else happens in this branch; the
+                // record extras are already on activity.intent either way.
                 if (activity.interstitialAd != null) {
                     if (activity.interstitialAd.isReady()) {
                         activity.interstitialAd.showAd();
